Creating a Composer project can leave debris behind. The temporary directory and its module exclusion are cleaned up only when some files were copied out of it. If create-project fails before writing anything, leaves an empty directory, or the copy breaks, the exclusion stays in the module, and the directory stays too if it exists. An exclusion outside the first content root is never lifted. Cleanup should follow every outcome, without holding the UI thread while a large directory is deleted. If the copy fails, the files should be kept and become visible in the project.

The temporary directory is excluded from the module before Composer starts, and the matching cleanup sits deep inside `handleAfterCommandExecution`. It is reached only if `tempFilePath` is a directory, `copyTempDirectoryContents()` returns true and no exception intervenes. Each of those conditions is reasonable for deciding whether to set up the project, but none of them should decide whether the exclusion is taken back.

Take a base directory `/work/app` and a temporary path `/work/app/composer`. If create-project fails before it creates anything, `Files.isDirectory(tempFilePath)` is false, the whole block is skipped and the hook returns false. The module keeps an excluded folder for a path that does not exist. If the directory exists but is empty, the copy returns false, so both the directory and the exclusion remain, which the present comment openly says.

The third gap is a failed copy. The catch shows a notification and logs, and then nothing else happens. The user is told that the contents could not be copied, while the directory holding those contents stays excluded and so is hidden from normal project use. That is the one case where the user most needs to get at the files.

There is a quieter variant of the same failure. The loop walks a stream from `Files.list` through its iterator, and a read error during that walk arrives as `UncheckedIOException`, not `IOException`. It passes straight by the hook's catch. I want it to count as an ordinary copy failure, so `copyTempDirectoryContents` unwraps it and throws the cause, which is always an `IOException`.

`includeDir` has problems of its own. It looks only at `entries[0]`, while `excludeDir` stops at whichever entry contains the path. With content roots `/work/shared` and `/work/app` in that order, the exclusion lands on the second entry, the lookup in the first finds nothing, and the model is disposed unchanged. With the new loop over all entries, the folder on `/work/app` is found and removed.

It also returns immediately if the directory cannot be found in the file system, so calling it for a directory that was never created would do nothing. The fallback comparison does not help, because it compares a path such as `/work/app/composer` with a URL such as `file:///work/app/composer`, and those are never equal. Converting the folder's URL with `VfsUtilCore.urlToPath` first gives the same path on both sides, and the match no longer depends on the directory existing.

That independence is what lets me change the order. At present the exclusion is lifted first and the deletion follows, both inside the `invokeLater` block. A created project can carry a large vendor tree, and deleting it there holds the UI thread. I would rather delete on the thread that runs the hook, where the copy already happens, and lift the exclusion afterwards. This also means the doomed files do not become project content just before they vanish.

So the hook gets a single exit step, `releaseTempDirectory`, called right before it returns. It deletes the directory unless told to keep the files, and then schedules `includeDir` on the UI thread. The alternative is to add the two cleanup calls to each branch, but that repeats the present weakness: the next branch someone adds would have to remember them too.

For a failed copy I keep the directory deliberately. Some children may already be merged and others not, so the temporary directory is the only complete result of the command. Deleting it would turn a recoverable problem, such as one locked file, into a full rerun. Lifting the exclusion while keeping the files lets the user finish the merge by hand. A failed deletion ends up in the same visible state, and keeps its current notification and log text.

Because deletion happens through plain file APIs, the virtual file system may still remember the directory. `includeDir` therefore looks it up and, if it is known, refreshes that one level synchronously before touching the module model. A deleted directory then disappears from the virtual file system first, and a kept one is current. The refresh is not recursive, so a large kept tree is not walked on the UI thread.

Scheduling `includeDir` after failures too means it can now run when a user has given up and closed the project. I check `module.isDisposed()` at its start, since asking a disposed module for its root manager probably fails. Removing every match, not just the first, also clears a stale exclusion left by an earlier failed run, because a path that does not exist can be picked again the next time.

The setup part keeps its behaviour. The composer.json path and the execution are still stored on the UI thread, and install still starts only if the command succeeded and the base directory is found. The returned value is computed as it is today, including after a failed copy. Symfony project creation also goes through `generateProject`, so it gains the same cleanup with the same signature. Deletion can now overlap with the start of install, but install works on the base directory and not on the temporary one.

Both `excludeDir` and `includeDir` have to end by either committing or disposing the modifiable model. Since the new `includeDir` has the same changed-or-not flag as `excludeDir`, I share that ending in `commitOrDispose`, so that neither can leak a model. One point still has to be checked outside this logic: whether the executor calls the hook when the process cannot start or is cancelled. If it does not, those cases need their own handling in the executor.

Tests should pin the outcome per case: no directory created, empty directory, successful copy, and a copy that throws. The first three should end with no directory and no exclusion, and the last with the files intact and no exclusion. A further case should put the base directory under the second content root, and another should start with an unrelated exclusion and confirm that it survives. The successful case should also confirm that the Composer configuration is still stored.

@@ -5,8 +5,9 @@
  * directory from the module and runs a packaged executor. Its post-command hook copies the files,
  * then on the UI thread stores the composer.json path and the execution in ComposerDataService. It
  * then chains install, an optional require of one more package and an optional Git init as
- * background tasks, each started only from the previous step's success callback. Once the copy has
- * run, the directory is removed from the exclusions and deleted.
+ * background tasks, each started only from the previous step's success callback. Whether or not the
+ * command succeeded, the hook ends by deleting the directory and removing it from the exclusions;
+ * only after a failed copy are the files kept, because they are then the sole complete result.
  */
 package com.jetbrains.php.composer;
 
@@ -53,6 +54,7 @@
 import icons.PhpIcons;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -127,6 +129,8 @@
 
     // Excluded before the command writes there, so files that appear in the directory are not
     // treated as project content; if no content entry contains the path, nothing is excluded.
+    // The hook below takes the exclusion back through releaseTempDirectory, whatever the command
+    // left behind.
     excludeDir(tempFilePath, module);
 
     final ComposerActionStatistics statistics = ComposerActionStatistics.create(ComposerActionStatistics.Action.CREATE_PROJECT, "unknown");
@@ -168,10 +172,13 @@
 
         @Override
         protected boolean handleAfterCommandExecution(boolean success) {
+          // Set only when the copy fails: the base directory may then hold just a part of the
+          // project, so the complete files must survive the cleanup.
+          boolean keepTempFiles = false;
           if (Files.isDirectory(tempFilePath)) {
             try {
-              // When the directory is empty nothing is copied, and the directory is then neither
-              // re-included nor deleted.
+              // When the directory is empty nothing is copied and there is no project to set up,
+              // but the directory is still released below.
               if (copyTempDirectoryContents()) {
                 final VirtualFile baseDir = LocalFileSystem.getInstance().findFileByNioFile(baseDirPath);
                 if (baseDir == null) {
@@ -186,8 +193,8 @@
                 // A final copy is needed because the lambda can't capture the reassigned
                 // parameter.
                 final boolean finalSuccess = success;
-                // Deferred to the UI thread, where the service setup and the module model edits in
-                // includeDir take place.
+                // Deferred to the UI thread, where the service setup takes place and install is
+                // started; the directory is released separately, after this block is scheduled.
                 ApplicationManager.getApplication().invokeLater(() -> {
                   ComposerDataService service = ComposerDataService.getInstance(project);
                   setUpComposerConfigPath(service, baseDirPath);
@@ -216,26 +223,19 @@
                       }
                     });
                   }
-                  // Runs even when the command failed, so the project never keeps the exclusion or
-                  // the leftover directory once its contents were copied.
-                  includeDir(tempFilePath, module);
-                  try {
-                    // A failed delete reuses the copy error message and is also logged.
-                    EelFileUtils.deleteRecursively(tempFilePath);
-                  }
-                  catch (IOException deleteException) {
-                    showComposerProjectGeneratorCopyErrorNotification();
-                    LOG.warn("Failed to delete new temporary composer directory: " + tempFilePath);
-                  }
                 });
               }
             }
             catch (IOException e) {
+              keepTempFiles = true;
               showComposerProjectGeneratorCopyErrorNotification();
               LOG.warn(e);
             }
           }
 
+          // Reached when the directory was never created, was empty, was copied or failed to copy,
+          // so none of these outcomes leaves the exclusion behind.
+          releaseTempDirectory(keepTempFiles);
           return success;
         }
 
@@ -257,7 +257,31 @@
               copied = true;
             }
           }
+          catch (UncheckedIOException e) {
+            // The stream's iterator wraps read errors; unwrapped, they are handled in the hook like
+            // any other copy failure.
+            throw e.getCause();
+          }
           return copied;
+        }
+
+        // Deletes the directory on the calling thread, as a created project can be large, and only
+        // then lifts the exclusion on the UI thread, so files about to be deleted do not become
+        // project content first.
+        private void releaseTempDirectory(boolean keepFiles) {
+          if (!keepFiles && Files.isDirectory(tempFilePath)) {
+            try {
+              // A failed delete reuses the copy error message and is also logged.
+              EelFileUtils.deleteRecursively(tempFilePath);
+            }
+            catch (IOException deleteException) {
+              showComposerProjectGeneratorCopyErrorNotification();
+              LOG.warn("Failed to delete new temporary composer directory: " + tempFilePath);
+            }
+          }
+          // Files that are still there, kept on purpose or impossible to delete, become visible in
+          // the project so the user can deal with them.
+          ApplicationManager.getApplication().invokeLater(() -> includeDir(tempFilePath, module));
         }
 
         @Override
@@ -400,51 +424,51 @@
         break;
       }
     }
-    // A modifiable model must be either committed or disposed; it is committed inside a write
-    // action only when an entry changed.
-    if (processed) {
+    commitOrDispose(model, processed);
+  }
+
+  /**
+   * Reverses excludeDir in every content entry, since excludeDir may have picked any of them.
+   * Exclusions are matched by path alone, so the directory may be missing or already deleted; when
+   * no exclusion matches, the module is left unchanged.
+   */
+  private static void includeDir(Path nioPath, Module module) {
+    // The project may have been closed while the command was running.
+    if (module.isDisposed()) return;
+
+    // Refreshing first makes a deleted directory disappear from the virtual file system, and a
+    // kept one show up in it, before the exclusion is lifted.
+    final VirtualFile dir = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(nioPath);
+    if (dir != null) {
+      VfsUtil.markDirtyAndRefresh(false, false, false, dir);
+    }
+
+    final ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
+    final String path = FileUtil.toSystemIndependentName(nioPath.toString());
+    boolean processed = false;
+    for (ContentEntry entry : model.getContentEntries()) {
+      for (ExcludeFolder folder : entry.getExcludeFolders()) {
+        // No break after a match: an earlier run may have left an exclusion for the same path.
+        if (FileUtil.pathsEqual(path, VfsUtilCore.urlToPath(folder.getUrl()))) {
+          entry.removeExcludeFolder(folder);
+          processed = true;
+        }
+      }
+    }
+    commitOrDispose(model, processed);
+  }
+
+  /**
+   * A modifiable model must be either committed or disposed; it is committed inside a write action
+   * only when an entry changed.
+   */
+  private static void commitOrDispose(@NotNull ModifiableRootModel model, boolean changed) {
+    if (changed) {
       ApplicationManager.getApplication().runWriteAction((Runnable)() -> model.commit());
     }
     else {
       model.dispose();
     }
-  }
-
-  /**
-   * Reverses excludeDir, but only looks at the first content entry; when the directory, an entry
-   * or a matching exclusion is missing, nothing changes.
-   */
-  private static void includeDir(Path nioPath, Module module) {
-    // Refreshing first makes the directory Composer created visible to the virtual file system
-    // before it is compared with the exclusions.
-    final VirtualFile dir = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(nioPath);
-    if (dir == null) return;
-
-    final ModifiableRootModel modifiableModel = ModuleRootManager.getInstance(module).getModifiableModel();
-    final ContentEntry[] entries = modifiableModel.getContentEntries();
-    if (entries.length == 0) {
-      modifiableModel.dispose();
-      return;
-    }
-
-    ExcludeFolder excludeFolder = null;
-    final String path = dir.getPath();
-    for (ExcludeFolder folder : entries[0].getExcludeFolders()) {
-      if (dir.equals(folder.getFile()) || FileUtil.pathsEqual(path, folder.getUrl())) {
-        excludeFolder = folder;
-        break;
-      }
-    }
-
-    if (excludeFolder == null) {
-      modifiableModel.dispose();
-      return;
-    }
-
-    // Removal and commit happen only after a match, and every path without one disposes the model
-    // instead.
-    entries[0].removeExcludeFolder(excludeFolder);
-    ApplicationManager.getApplication().runWriteAction((Runnable)() -> modifiableModel.commit());
   }
 
   @Override
